Finding a fragment of a given type is spelled out by hand in several places in the library tests. The page helper repeats the same stream filter three times, once just to check that a match exists, and two tests repeat a long cast-and-filter to find the books library in the menu. The lookup should be written once so every use stays consistent. Test behaviour must not change.

Today `page` runs `getFragments().stream().filter(type::isInstance).findFirst().get()` twice and an `anyMatch(type::isInstance)` once, all against the same child fragment manager. The polling condition first asks whether a match exists, then repeats the search to fetch it, and the return line searches a third time. The tests `booksTabShowsTheLibraryWithPaging` and `searchWithHistoryAndSuggestions` each find the `BooksLibraryFragment` among the menu's fragments with an `instanceof` filter, `findFirst().get()` and an explicit cast. That is the same "first fragment of this type" question in a fourth shape. The repeated chains are long and easy to let drift apart, and the `anyMatch`-then-`get` pairing exists only because the search result is not kept.

I want one small static helper that takes a fragment list and a class and returns an `Optional` of the first match, already cast through `type::cast`. An `Optional` suits every current caller. The poll in `page` can map the found fragment to "its list shows a text" and default to false. That replaces the `anyMatch` guard without a second search. The return line and the two tests keep calling `.get()`, so a missing fragment still fails with the same `NoSuchElementException` it does now. Returning null instead would turn those failures into a later `NullPointerException` inside `page` or `list`, which is a worse message and a behaviour change. The helper takes a `List<Fragment>` rather than a fragment, because the menu lookup reads the activity's support fragment manager, not a fragment's child manager.

Order stays as before: `filter` then `findFirst` picks the first instance in list order, as the old chains did. Take the call `page(library, HistoryUploadFragment.class)` while the pager has only created an `AllBooksFragment`. Today `anyMatch` is false, so the `&&` short-circuits and the poll returns false. With the helper, the result is empty, the `map` is skipped, `orElse(false)` gives false, and the poll continues the same way. Once the upload page exists and its list shows "王小明的作业照片", both versions evaluate `texts(list(...)).size() > 0` on that same fragment and return true. For the menu lookup, the first `BooksLibraryFragment` in `getFragments()` is returned as before, and no cast is needed at the call site.

The only other change is an import of `java.util.Optional`, since the helper's return type names it. `List` and `Fragment` are already imported. No assertion, wait or comment changes meaning. The comment on `page` still describes what it does, because it still polls until a fragment of the type exists with a visible text, and each poll still lays the list out through `texts`.

No new test case is needed, because this is a pure restructuring of test helpers. The existing tests exercise every path of the helper: the books-tab and search tests use it for the menu lookup, and every `page` call goes through both the poll and the final fetch. If any of them started failing, the helper would be the first suspect.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The sheet-music library: the books tab, its three lists, search, a book's scores, the score
@@ -109,9 +110,14 @@
      * load is still pending; each poll re-lays out the list through texts.
      */
     private static <F extends Fragment> F page(Fragment library, Class<F> type) {
-        TestServer.waitFor(() -> library.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance)
-                && texts(list(library.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get())).size() > 0);
-        return type.cast(library.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        TestServer.waitFor(() -> first(library.getChildFragmentManager().getFragments(), type)
+                .map(found -> texts(list(found)).size() > 0).orElse(false));
+        return first(library.getChildFragmentManager().getFragments(), type).get();
+    }
+
+    /** The first of the fragments that is of the given type, in list order, or empty if none is. */
+    private static <F extends Fragment> Optional<F> first(List<Fragment> fragments, Class<F> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast).findFirst();
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -192,8 +198,7 @@
     @Test
     public void booksTabShowsTheLibraryWithPaging() {
         MenuActivity menu = booksTab();
-        BooksLibraryFragment library = (BooksLibraryFragment) menu.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BooksLibraryFragment).findFirst().get();
+        BooksLibraryFragment library = first(menu.getSupportFragmentManager().getFragments(), BooksLibraryFragment.class).get();
         RecyclerView all = list(page(library, AllBooksFragment.class));
         assertTrue(texts(all).contains("拜厄钢琴基本教程"));
         assertEquals(20, all.getAdapter().getItemCount());
@@ -297,8 +302,7 @@
     @Test
     public void searchWithHistoryAndSuggestions() {
         MenuActivity menu = booksTab();
-        BooksLibraryFragment library = (BooksLibraryFragment) menu.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BooksLibraryFragment).findFirst().get();
+        BooksLibraryFragment library = first(menu.getSupportFragmentManager().getFragments(), BooksLibraryFragment.class).get();
         page(library, AllBooksFragment.class);
         library.getView().findViewById(R.id.et_search_score).performClick();
         SearchBookScoreActivity search = screens.open(SearchBookScoreActivity.class, Shadows.shadowOf(menu).getNextStartedActivity());
